Every emoticon shown with this span is requested as a square bitmap exactly as tall as the TextView's text size. Callers cannot ask for icons a bit larger than the text, such as bigger emoji in a chat preview, or smaller, such as inline status badges. Today the only way is to change the text size itself, which also resizes the surrounding text. Callers should be able to pass a size relative to the text size when they create the span. Existing uses with no size given must keep producing exactly the same bitmap size as today.

The constructor builds a BitmapTarget whose width and height are both (int)tv.getTextSize(). It then prepares a Glide bitmap request for the resource id. getDrawable fires that request until onResourceReady has put the decoded bitmap into ImageSpan's mDrawable field. The drawable's bounds follow the bitmap's intrinsic size. So the size Glide is asked for is the one knob that decides how big the icon ends up, and it is fixed to the text size with no way to vary it.

The need comes straight from that one expression. A caller that builds these spans for a formatted message, as the text formatter probably does for each icon it inserts, can only get icons as tall as the text. Making them larger or smaller means changing the TextView's text size, which drags every other character along. A relative factor is what callers want. The icon should scale with the text, just not at exactly one to one.

I add a second constructor that takes a float scale next to the existing arguments. The existing three-argument constructor delegates to it with a public DEFAULT_SCALE of 1f. That constructor is what the formatter calls today, so it has to stay and keep its meaning. The super call to ImageSpan with the placeholder colour resource moves into the new constructor. The Glide request and the textView assignment move with it, so both paths share one body and cannot drift apart.

I also considered taking an absolute pixel size instead of a factor. That would free the icon from the text size entirely, which is the opposite of what this span is for: its whole job is to match the text. A factor keeps that link. If a caller builds spans for several TextViews with different text sizes, one factor gives proportionally sized icons in all of them. I also considered making the scale a static setting like sizeFlip. That would affect every span in the process, including ones that other code builds with the plain constructor. A per-span final field is the only version that leaves existing callers untouched.

Rounding needs care so that scale 1 is truly identical to today. The present code truncates with an int cast. So a 42.6px text size gives a 42 by 42 request, and I compute (int)(tv.getTextSize() * scale) the same way rather than using Math.round. Multiplying a float by 1f yields the same float, so the cast gives the same integer as before for every text size. For example, 42px text at scale 1 still requests 42 by 42. At scale 1.5 it requests 63 by 63, and at scale 0.5 it requests 21 by 21.

The new edge is small factors on small text. For example, 10px text at scale 0.05 gives 0.5, which truncates to 0. A zero-sized target is not a meaningful Glide request, so I clamp the side with Math.max(1, …). With scale 1 that clamp could only matter for text under one pixel, which is not a real configuration. The cases callers use today are unaffected.

The scale itself must be validated. A negative or zero factor has no sensible meaning. NaN would slip through a plain "scale <= 0" check because every comparison with NaN is false, so I write the test as !(scale > 0f). I add Float.isInfinite, because an infinite factor would overflow the int cast to Integer.MAX_VALUE. Those cases throw IllegalArgumentException with the bad value in the message. The check runs after the super call, as Java requires, but before any Glide work is set up, so nothing half-built escapes.

I keep the computed side in a field along with the scale. I expose both through getScale and getImageSize. A test, or a caller that lays out around the icon, can then ask what size was requested without reaching into the target. Both fields are final, because the target is created once in the constructor and never rebuilt. That matches how the text size is read once today. Later text size changes still do not resize an already constructed span, the same as now.

onResourceReady stays as it is. It still sets bounds from the bitmap's intrinsic size, swaps mDrawable by reflection, clears mDrawableRef and nudges the text size. The only difference a scaled span makes there is that Glide is asked for a different size, so the decoded bitmap probably comes back near that size. The shared sizeFlip nudge is independent of the icon size and needs no change. The class header comment and the comment above the target creation both state that the side equals the text size. I update both to mention the factor, with the 42px example extended to the scaled case.

Nothing a current caller passes changes meaning. The formatter's three-argument call compiles and gets a 1f scale. The tests that look up spans by TextImageSpan.class still find the same type.

A test should pin down a few things. A span built with the three-argument constructor reports getScale() of 1 and getImageSize() equal to the truncated text size, such as 42 for 42.6px text. Scale 1.5 on 42px text reports 63. A tiny factor reports 1 rather than 0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The span lookup in the existing chat test should still return one span when the formatter builds it through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Image span that shows a resource loaded through Glide as a bitmap sized to the TextView's text
- * size. The load starts from getDrawable and completes in BitmapTarget.onResourceReady. That
+ * size times a scale factor (1 unless a constructor is given another). The load starts from
+ * getDrawable and completes in BitmapTarget.onResourceReady. That
  * callback puts the bitmap into ImageSpan's drawable field by reflection and clears
  * DynamicDrawableSpan's cached reference so the next draw asks getDrawable again. It then marks
  * the span drawn and nudges the text size so the TextView lays out again.
@@ -32,16 +33,39 @@
     private TextView textView;
     private boolean drawn;
     /**
+     * Scale used when none is given: the bitmap is requested exactly as tall as the text size.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+    /** Factor applied to the TextView's text size when requesting the bitmap. */
+    private final float scale;
+    /** Side in pixels of the square bitmap requested from Glide. */
+    private final int side;
+    /**
      * Shared by all spans, so successive loads alternate the nudge direction and the size returns
      * to where it started instead of drifting.
      */
     static boolean sizeFlip = false;
 
     public TextImageSpan(Context context, int resId,TextView tv) {
+        this(context, resId, tv, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a span whose image is requested at the TextView's text size multiplied by scale,
+     * e.g. 1.5f for icons half again as tall as the text.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public TextImageSpan(Context context, int resId,TextView tv, float scale) {
         super(context, R.color.ellazo_color_white);
-        // The target requests a square bitmap whose sides equal the text size in pixels, e.g. 42
-        // by 42 for 42px text.
-        target = new  BitmapTarget((int)tv.getTextSize(), (int)tv.getTextSize()) ;
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        this.scale = scale;
+        // The target requests a square bitmap whose sides equal the text size in pixels times
+        // scale, e.g. 42 by 42 for 42px text at scale 1 and 63 by 63 at scale 1.5. The side is
+        // truncated as for the unscaled size and never drops below one pixel.
+        side = Math.max(1, (int)(tv.getTextSize() * scale));
+        target = new  BitmapTarget(side, side) ;
         request = Glide.with(tv.getContext()).asBitmap().load(resId);
         this.textView = tv;
 
@@ -54,6 +78,16 @@
         if (!drawn)
             request.into(target);
         return super.getDrawable();
+    }
+
+    /** Returns the factor applied to the text size when requesting the bitmap. */
+    public float getScale() {
+        return scale;
+    }
+
+    /** Returns the side in pixels of the square bitmap requested for this span. */
+    public int getImageSize() {
+        return side;
     }
 
 
